When several "no network" connectivity broadcasts arrive close together, each one queues its own delayed disconnect report. Subscribers then get the same "未连接" event two or more times for a single loss of connectivity. A burst of such broadcasts should produce exactly one disconnect event, sent one second after the last of them, unless a connection returns first.

Every branch of `onReceive` that finds no usable network calls `handler.postDelayed(runnable, 1000)`. There are three such branches: the network is present but not connected, there is no active network, or the service is unavailable. Only the connected path calls `handler.removeCallbacks(runnable)`. Nothing stops a second no-network broadcast from queuing the same `runnable` again while an earlier copy is still waiting. A `Handler` does not merge repeated posts of one `Runnable`; each copy runs on its own. The system often sends more than one connectivity broadcast when a link drops, for example one as Wi-Fi goes down and another as the fallback network turns out to be missing. So one real loss of connectivity can run `runnable` several times, and each run posts an `EvenBusBean("NetWorkChange", "未连接")` to the EventBus.

Take two no-network broadcasts at t=0 ms and t=300 ms with no reconnection. Today `runnable` runs at 1000 ms and again at 1300 ms, so subscribers see "未连接" twice. After the fix, the second broadcast cancels the first pending report and schedules a new one. Subscribers see a single "未连接" at 1300 ms. If Wi-Fi connects at t=500 ms, both cases behave the same: the connected branch's `removeCallbacks` already clears every queued copy, and only "WIFI" is posted.

I can see two ways to fix it. One is to add `handler.removeCallbacks(runnable)` before each of the three `postDelayed` calls. The other is to route all three branches through one private helper that cancels and then reschedules. I prefer the helper. The three branches are already meant to behave the same, and the existing comment says so. One method keeps that true and leaves a single place where the one-second delay is set. The other option would be to remember whether a report is pending and skip new posts. I reject it because it would measure the second from the first broadcast, not the last. Restarting the delay fits the intent better: report a disconnect only after the network has stayed down for a full second.

Edge cases. The helper uses `handler` exactly as the old inline calls did. After `unregisterReceiver` sets it to null, a late broadcast behaves the same as before, so that path does not change. The connected branch and its per-type posts stay as they are. The `runnable` body, the event key "NetWorkChange" and the value "未连接" stay the same, so EventBus subscribers need no changes. The helper is private. `BaseActivity` only constructs the receiver and calls `unregisterReceiver`, so no caller is affected. The file header still describes each no-network case as scheduling the post one second later, and that stays true.

A test should use a controllable looper, such as a paused Robolectric main looper. It should deliver two no-network `CONNECTIVITY_ACTION` intents 300 ms apart, advance the clock past 1300 ms, and assert that exactly one "未连接" event was posted, and none before 1300 ms. A second case should deliver a no-network broadcast and then a Wi-Fi connected broadcast within the second, and assert that only "WIFI" arrives.

@@ -63,15 +63,25 @@
                     } else {
                         // The same one-second delayed report is used whether the network is
                         // present but not connected, absent, or the service is unavailable.
-                        handler.postDelayed(runnable, 1000);
+                        scheduleDisconnectReport();
                     }
                 } else {
-                    handler.postDelayed(runnable, 1000);
+                    scheduleDisconnectReport();
                 }
             } else {
-                handler.postDelayed(runnable, 1000);
+                scheduleDisconnectReport();
             }
         }
+    }
+
+    /**
+     * Schedules the single delayed disconnect report. Any report still pending from an earlier
+     * no-network broadcast is dropped first, so a burst of such broadcasts yields one "未连接"
+     * event, posted one second after the last of them.
+     */
+    private void scheduleDisconnectReport() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
